In the place index list, deductions and awards look the same apart from a leading sign, so a lost score is easy to miss while scrolling. Deductions should appear in red, while awards keep the colour they have now.

The score must also always belong to the entry in its row. Today an entry whose type is missing or unrecognised can show the score of whichever entry used that row before, and a type that is not a whole number throws while the row is drawn. All such entries should simply show no score.

The score cell is driven by `bean.type`. When `StringUtil.isNotNull` accepts the type, it is turned into a number and a switch picks the text: 0 clears it, 1 puts a plus sign before `bean.score`, and 2 puts a minus sign there. Nothing in that block touches colour, so an award and a deduction differ by one small character. The request is to make the deduction stand out, and that has to happen where the sign is chosen.

Colour cannot safely be added on top of the block as it stands, because the block does not always write to the cell. If the type is rejected by `isNotNull`, or parses to a number other than 0, 1 or 2, `index_apppronstatus` is left alone. Rows are recycled through the holder kept as the view's tag, so what is left alone is whatever the previous entry put there. The present comments admit as much. That is already wrong for text, and a leftover red would make the wrong score more prominent still.

Take two entries that pass through the same row. The first has type "2" and score 5, the second has type "3" and score 8. Under the present lines the first shows "-5", and the second matches no case, so the row still reads "-5" beside the second entry's name and comment. With the new lines the first shows "-5" in red, and the second shows an empty score with the layout's colour restored. The 8 is not shown, since there is no known sign to give it.

The second example is a type such as "abc". Today `Integer.valueOf` throws NumberFormatException, nothing in this block catches it, and it leaves the binding code while the row is being drawn. One bad entry can therefore probably take down the whole screen, unless something further up handles it. I want that entry to lose only its score. `parseType` catches that one exception and returns `TYPE_NONE`, which is also what a missing type gives. The avatar, name, comment and time are bound independently of the type, so they have no reason to suffer.

So the rule I want is that every bind writes both text and colour. `bindScore` starts from an empty text, replaces it only for the two types that carry a sign, and then sets text and colour unconditionally. The smaller alternative is to add a default branch and an else to the existing switch, with a colour call in each. That works, but it spreads the clearing over three places, and the next type someone adds could easily miss one of them. Deciding first and writing once makes the stale state impossible by construction.

For the award colour I considered a fixed green, but that would change how every award looks and override whatever the layout specifies. Keeping the layout's colour means the adapter has to remember it, because once a row has been painted red the TextView no longer knows its first colour. I read `getTextColors()` right after the lookup in the freshly inflated branch, before any binding, and keep the result in the holder. Reading it at bind time would be wrong, as a recycled row could hand back the red. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants that the layout may define.

The red is a constant in the adapter, 0xFFD32F2F. A colour resource would be the more usual home, but this work is confined to the adapter, and I do not want to reference a resource name without knowing that it exists. One thing still has to be checked by eye: if the layout's own score colour is already close to this red, the contrast will be weak and the constant will need another shade.

Accepted input stays as it is. `Integer.parseInt` reads the same strings as `Integer.valueOf`, so a type like "01" still counts as 1, and "1 " with a trailing space, which throws today, now falls into the no-score case. I keep `StringUtil.isNotNull` as the first check instead of relying on the catch, because it may reject strings by rules of its own. Type 0 still gives an empty text, and the plus and minus strings are built exactly as before.

Callers need no change. `EncourageIndexFragment` builds the adapter with `getActivity()`, and the constructor signature is unaffected. `index_apppronstatus` keeps its name and its public access in `ViewHolder`, since other code may reach it, and the holder only gains a package-private field beside it. The comment at the top of the file describes the signed score, so it should mention the red as well.

A test should bind one recycled view several times in a row, since a fresh view for each case would hide the main fault. Binding type "2" and then "1", both with score 5, should give "-5" in red and then "+5" in the colour read after inflation. Following a deduction with a null type, "0", "3" and "abc" should each time leave an empty score and the original colour, with no exception. The name and comment are worth asserting in the "abc" case too, to pin down that the rest of the row is still filled.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PlaceIndexListItemBean entries into rows that show an avatar, a name, a comment,
- * a short time and a signed score. getView inflates place_index_list_item only when no recycled
+ * a short time and a signed score, which is red for a deduction.
+ * getView inflates place_index_list_item only when no recycled
  * row is passed in. It caches that row's child views in a ViewHolder kept as the view's tag, then
  * passes the item at that position and the holder to initDataToView. The inflater, mContext and
  * getItem it relies on come from ArrayListAdapter.
@@ -8,6 +9,7 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.brameria.oasismedical.myfuwu.bean.PlaceIndexListItemBean;
 
 public class PlaceIndexListAdapter extends ArrayListAdapter<PlaceIndexListItemBean> {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AWARD = 1;
+    private static final int TYPE_DEDUCTION = 2;
+    private static final int DEDUCTION_COLOR = 0xFFD32F2F;
 
     public PlaceIndexListAdapter(Activity cont) {
         super(cont);
@@ -38,6 +45,8 @@
             holder.index_item_tv_pinglun = (TextView) v.findViewById(R.id.index_item_tv_pinglun);
             holder.index_time = (TextView) v.findViewById(R.id.index_time);
             holder.index_apppronstatus = (TextView) v.findViewById(R.id.index_apppronstatus) ;
+            // Read before the first bind, while the view still has the colour from the layout.
+            holder.scoreColors = holder.index_apppronstatus.getTextColors();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -58,25 +67,42 @@
             holder.index_item_tv_nickname.setText(bean.name);
             holder.index_item_tv_pinglun.setText(bean.comment);
             holder.index_time.setText(DateUtil.getShortTime(bean.createtime));
-            String type = bean.type ;
-            // When StringUtil.isNotNull rejects type, the status text is left as it was.
-            // Integer.valueOf throws NumberFormatException if type is not a whole number.
-            if (StringUtil.isNotNull(type)){
-                int ty = Integer.valueOf(type).intValue() ;
-                // With score 5, type 1 shows "+5", type 2 shows "-5" and type 0 clears the text.
-                // Any other number sets nothing, so the row keeps its earlier text.
-                switch (ty){
-                    case 0 :
-                        holder.index_apppronstatus.setText("");
-                        break;
-                    case 1 :
-                        holder.index_apppronstatus.setText("+" + bean.score);
-                        break;
-                    case 2 :
-                        holder.index_apppronstatus.setText("-" + bean.score);
-                        break;
-                }
-            }
+            bindScore(bean, holder);
+        }
+    }
+
+    /**
+     * With score 5, an award shows "+5" in the layout's colour and a deduction shows "-5" in red.
+     * Any other entry shows no score. Text and colour are set on every call, because a recycled
+     * row still carries those of its earlier entry.
+     */
+    private void bindScore(PlaceIndexListItemBean bean, ViewHolder holder) {
+        int type = parseType(bean.type);
+        String text = "";
+        if (type == TYPE_AWARD) {
+            text = "+" + bean.score;
+        } else if (type == TYPE_DEDUCTION) {
+            text = "-" + bean.score;
+        }
+        holder.index_apppronstatus.setText(text);
+        if (type == TYPE_DEDUCTION) {
+            holder.index_apppronstatus.setTextColor(DEDUCTION_COLOR);
+        } else {
+            holder.index_apppronstatus.setTextColor(holder.scoreColors);
+        }
+    }
+
+    /**
+     * Returns TYPE_NONE when type is missing or is not a whole number.
+     */
+    private static int parseType(String type) {
+        if (!StringUtil.isNotNull(type)) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
         }
     }
 
@@ -89,5 +115,6 @@
         TextView index_item_tv_pinglun ;
         TextView index_time ;
         public TextView index_apppronstatus;
+        ColorStateList scoreColors ;
     }
 }
